The tab row loses its selection when the stored index points past the tabs it has. A selection made with setCurrentItem before any tabs exist is kept unclamped. When tabs appear, an index beyond the last one selects and centres nothing, and the listener is never told. The same happens when tabs are removed while the current index is near the end. The class promises that every change, including one from setCurrentItem, is reported. The row should always settle on a real tab, clamped to the last one, and report that tab to the listener.

The class keeps a single int, current, that names the centred tab. select is the only place that changes it. When there are children, select clamps the requested index into the range 0 to getChildCount() - 1, calls update to mark and centre that tab, and notifies the listener. When there are no children, select only stores Math.max(0, index) and returns, without clamping to an upper bound and without telling anyone. The comment there says so in as many words: "remember the index without notifying".

The trouble starts when tabs arrive. onLayout calls update, and update marks a tab as selected only where i == current. It then looks the child up with current < getChildCount() ? getChildAt(current) : null. If the stored index is beyond the tabs that now exist, no tab is marked, child is null, and update returns early. Nothing is centred, nothing is selected, and current keeps its out-of-range value indefinitely. The listener never hears about the selection at all, even when the index was in range, because select skipped the notification and update never notifies.

Take setCurrentItem(7) before the tabs are added, followed by five tabs. Today current stays 7, all five tabs are unselected, the row sits at translation 0, and the listener is silent. A left fling then computes select(8), which clamps to 4. A right fling computes select(6), which also clamps to 4. So the first gesture always lands on the last tab, whichever way the user swipes. The same dead state comes from removal. With current at 4, shrinking the row to three tabs triggers a layout whose update finds no tab at index 4, so the row again shows no selection.

This contradicts the class documentation, which says every change, also from setCurrentItem, is reported. The field comment says the pending index is kept "for the first layout", but the first layout never actually uses it beyond the i == current comparison.

The fix belongs in update. update is already the method that onLayout calls once the tabs and the width exist, and callers already call it directly, for example after a text change. I want update to reconcile the stored index with the tabs that exist before it marks anything. If there are children and the index is either pending or not below the count, it clamps current to count - 1, marks the selection as settled, and reports it. The lower bound needs no work there, because select never stores a negative value.

I also want to know whether the index came from a selection that was never reported. An in-range index from a pre-tab setCurrentItem should be reported too, not only one that needed clamping. An index that is merely in range gives update no way to tell these apart. So I add a boolean, pending. select sets it when there are no children and clears it when it applies a selection itself. update treats pending as a reason to report even when no clamping is needed.

I considered clamping in onViewAdded and onViewRemoved instead. Removing or adding a child already requests a layout, so onLayout reaches update anyway, and width-dependent centring has to wait for that layout in any case. Doing it in update keeps a single place where the index meets the real children. It also covers callers who change the tabs and then call update themselves. I also considered notifying from select as soon as the index is stored. That would report an index that may not survive clamping, and the listener would see a tab that does not exist.

The notification itself moves into a small private helper. select and update then report in exactly the same way, always with settled true as before. select keeps its behaviour when tabs exist: it still clamps, still re-centres, and still notifies even when the index did not change. Before calling update it clears pending, and the clamped index is in range, so update finds nothing to reconcile. There is no double report. This matters for the bottom overlay, which calls setCurrentItem and then update right away. It gets exactly one callback, as it does today.

Inside update I report right after the selected flags are set and before the child is looked up and the early return for zero width. A selection found during a layout where the width is still 0 is then still reported. The lookup of the child keeps using getChildCount() and current as they stand after the callback. If the listener calls setCurrentItem from inside the callback, the rest of update centres whatever that inner call chose. The worst case is a second animation to the same offset, which is harmless.

Under the new lines, the example of setCurrentItem(7) followed by five tabs behaves differently. At the first layout, update sees count 5 with pending set. It makes current 4, marks tab 4 as selected, and reports 4 to the listener. Once the width is known it centres tab 4. The next left fling computes select(5) and clamps to 4. A right fling computes select(3) and now moves to tab 3, as the user expects. For the removal case, five tabs with current 4 reduced to three, the next layout gives current 2, tab 2 selected and centred, and a report of 2.

Callers will notice one thing. The listener can now be called from update, and so from within a layout pass, when a pre-tab selection is applied or when removal forces the index down. The camera activity calls setCurrentItem with getChildCount() - 1 - durationIndex. If its tabs exist at that point, which is probably the case because they are likely inflated with the layout, nothing changes for it. If they did not exist, the negative index would be floored to 0 as today, but tab 0 would now be reported when the tabs appear. Reporting a pending selection only has an effect once a listener is set. Without a listener, pending is still cleared, so a later listener does not get a stale replay.

Three comments have to be brought in line: the header note about onLayout, the field comment on current, and the comment in select that promises no notification. update's own doc comment also needs to describe the clamp.

A test should pin down the following. setCurrentItem(7) on an empty row, then five children and a layout, ends with child 4 selected and exactly one callback with 4. setCurrentItem(2) on an empty row ends with child 2 and one callback with 2. setCurrentItem(3) on a populated row, followed by an explicit update, produces one callback, not two. Removing children below current and laying out again clamps to the new last tab and reports it once. A second layout with nothing changed reports nothing.

@@ -4,7 +4,8 @@
  * picks the tab under the finger, and a horizontal fling moves one tab. Both paths and
  * setCurrentItem go through select, which clamps the index, re-centres through update and notifies
  * the listener. onLayout calls update again, so a selection made before the view has a width is
- * centred once it does.
+ * centred once it does, and a selection made before there are tabs, or left past the last tab
+ * after tabs are removed, is clamped, applied and reported once there are tabs to hold it.
  */
 package com.prisario.camera.model.ui.scroll;
 
@@ -24,10 +25,14 @@
     private final GestureDetector detector;
     private OnCenterIndexChangedListener listener;
     /**
-     * Index of the centred tab; with no children it holds the requested index, floored at 0, for
-     * the first layout.
+     * Index of the centred tab; with no children it holds the requested index, floored at 0,
+     * until update can clamp it to the tabs that exist.
      */
     private int current;
+    /**
+     * True while a selection made with no children has not been applied and reported yet.
+     */
+    private boolean pending;
 
     public AutoCenterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,23 +84,46 @@
 
     private void select(int index) {
         if (getChildCount() == 0) {
-            // No tabs yet: remember the index without notifying.
+            // No tabs yet: remember the index; update clamps, applies and reports it once tabs
+            // exist.
             current = Math.max(0, index);
+            pending = true;
             return;
         }
         // Clamped, e.g. 7 with five tabs gives 4; the listener is told even when the index did not
         // change, always with settled true.
         current = Math.max(0, Math.min(getChildCount() - 1, index));
+        pending = false;
         update();
+        notifyCurrent();
+    }
+
+    private void notifyCurrent() {
         if (listener != null) {
             listener.onCenterIndexChanged(current, true);
         }
     }
 
-    /** Re-centres the current tab (after a text change, for example). */
+    /**
+     * Re-centres the current tab (after a text change, for example). A stored index that no tab
+     * holds, or one left by a selection made before there were tabs, is first clamped to the last
+     * tab and reported.
+     */
     public void update() {
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        boolean changed = false;
+        if (count > 0 && (pending || current >= count)) {
+            // e.g. setCurrentItem(7) before any tab exists, then five tabs: tab 4 is selected,
+            // centred and reported once.
+            current = Math.min(current, count - 1);
+            pending = false;
+            changed = true;
+        }
+        for (int i = 0; i < count; i++) {
             getChildAt(i).setSelected(i == current);
+        }
+        if (changed) {
+            notifyCurrent();
         }
         View child = current < getChildCount() ? getChildAt(current) : null;
         // Before the first layout the width is 0; onLayout runs update again then.
